The battle tests for an SDK that was never initialized can pass when they should not. They check that no listener was answered, but only look at what arrived during the calls themselves. An answer posted to the main looper is never noticed, neither from the battle API nor through the router's callback. When a listener is answered, the failure also does not say which of the many calls was responsible. The tests should catch answers that arrive late on the main thread and should name the call after which one appeared. Every existing expectation must still hold.

The first test makes a long series of calls on `TapTapOnlineBattle`, hands nearly all of them a listener from one `Recorder`, and compares `rec.calls` with an empty list once, after `setLogLevel(1)`. That comparison runs in the same stretch of code as the calls. It therefore sees a listener that is invoked inside a call, but nothing that a call has only posted to the main looper. Robolectric probably runs here with its paused looper, where posted work waits until the test asks for it, so such an answer is simply lost.

That gap matters because posting a result to the main thread is a common way for an SDK to answer a listener. Suppose `connect` posted a failure to its listener before initialization. Under the present lines `rec.calls` is still empty at the comparison and the test passes, although the call was not dropped silently. If the main looper is idled right after `connect`, the posted failure lands in `rec.calls` and the comparison fails, which is what the test is meant to do.

The second weakness is the single comparison for the whole series. If `leaveRoom` answered its listener directly, the present test would fail and show the recorded call, but nothing would tie it to `leaveRoom`. Several of these methods may well share callback names, so the recorded entry alone is not a dependable pointer. Checking after every call, with the method name in the assertion message, gives a failure that begins with "after leaveRoom".

I considered giving each call its own `Recorder`, which would also isolate the culprit. It would weaken the test, though. The callback passed to `registerOnlineBattleCallback` could be answered by a later call such as `connect`, and a recorder checked only right after registration would miss that. Keeping the one shared `Recorder` and checking it after each step preserves the cumulative check. The message therefore says "after" a call: it names the step where the answer appeared, and for a registered callback that can be a different method from the one that took it.

A small local function inside the test is enough for this. It runs the call, idles the main looper and compares `rec.calls` with the empty list. Its lambda parameter returns `Unit`, so it does not matter whether a given battle method returns something. `setLogLevel` takes no listener, but it goes through the same function because the present comparison also comes after it. The arguments and the order of the calls stay as they are, and the comparison after `setLogLevel` takes over from the one that closes the series today.

The router test has the same blind spot at its end, where `results.size` must be 1. If `connect` delivered its expected failure at once and then posted a second one, the present check would still see 1. With the main looper idled just before it, the check would see 2 and fail. The same applies to a late answer from any other method routed earlier in the test.

I do not want to idle the looper any earlier in that test, for instance after every routed request. The failure from `connect` has probably already arrived by the time its content is read. Idling before that read would let a merely posted failure pass as well, which would loosen the test. Doing it only before the final count adds strictness and takes nothing away.

This does not cover everything. An answer from a background thread that never goes through the main looper can still slip past, and closing that would need waiting or control over the SDK's executors, which is out of proportion here. `ShadowLooper` comes with Robolectric, which already runs these tests, so one import is all that is needed. The header comment explains how silence is proved, so it should say that the `Recorder` is still empty once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Checks the battle API and the Unreal router when the SDK has never been initialized. Every
  * listener-taking call must be dropped without answering, which the Recorder proves by staying
- * empty, and the value calls must return their empty results. The router answers each request
- * directly. For connect it still reports a failure through the callback.
+ * empty once the main looper has run, and the value calls must return their empty results. The
+ * router answers each request directly. For connect it still reports a failure through the
+ * callback.
  */
 package com.taptap.sdk.battle
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Nothing here initializes the SDK: this class runs in a JVM of its own. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,24 +28,30 @@
         // Every listener is a proxy from this Recorder, so any call the SDK made on one would show
         // up in rec.calls.
         val rec = Recorder()
-        TapTapOnlineBattle.registerOnlineBattleCallback(rec.of())
-        TapTapOnlineBattle.connect(rec.of())
-        TapTapOnlineBattle.disconnect(rec.of())
-        TapTapOnlineBattle.createRoom(CreateRoomConfig(), rec.of())
-        TapTapOnlineBattle.matchRoom(MatchRoomConfig(), rec.of())
-        TapTapOnlineBattle.getRoomList(listener = rec.of())
-        TapTapOnlineBattle.joinRoom("room-1", listener = rec.of())
-        TapTapOnlineBattle.leaveRoom(rec.of())
-        TapTapOnlineBattle.updatePlayerCustomStatus(1, rec.of())
-        TapTapOnlineBattle.updatePlayerCustomProperties("p", rec.of())
-        TapTapOnlineBattle.updateRoomProperties(listener = rec.of())
-        TapTapOnlineBattle.startFrameSync(rec.of())
-        TapTapOnlineBattle.sendFrameInput("d", rec.of())
-        TapTapOnlineBattle.stopFrameSync(rec.of())
-        TapTapOnlineBattle.kickRoomPlayer("p", rec.of())
-        TapTapOnlineBattle.sendCustomMessage("m", listener = rec.of())
-        TapTapOnlineBattle.setLogLevel(1)
-        assertEquals(emptyList<Any>(), rec.calls)
+        // Makes one call and runs whatever it posted to the main looper. The Recorder is shared, so
+        // an answer to a listener from an earlier call is caught here too.
+        fun staysSilent(name: String, call: () -> Unit) {
+            call()
+            ShadowLooper.idleMainLooper()
+            assertEquals("after $name", emptyList<Any>(), rec.calls)
+        }
+        staysSilent("registerOnlineBattleCallback") { TapTapOnlineBattle.registerOnlineBattleCallback(rec.of()) }
+        staysSilent("connect") { TapTapOnlineBattle.connect(rec.of()) }
+        staysSilent("disconnect") { TapTapOnlineBattle.disconnect(rec.of()) }
+        staysSilent("createRoom") { TapTapOnlineBattle.createRoom(CreateRoomConfig(), rec.of()) }
+        staysSilent("matchRoom") { TapTapOnlineBattle.matchRoom(MatchRoomConfig(), rec.of()) }
+        staysSilent("getRoomList") { TapTapOnlineBattle.getRoomList(listener = rec.of()) }
+        staysSilent("joinRoom") { TapTapOnlineBattle.joinRoom("room-1", listener = rec.of()) }
+        staysSilent("leaveRoom") { TapTapOnlineBattle.leaveRoom(rec.of()) }
+        staysSilent("updatePlayerCustomStatus") { TapTapOnlineBattle.updatePlayerCustomStatus(1, rec.of()) }
+        staysSilent("updatePlayerCustomProperties") { TapTapOnlineBattle.updatePlayerCustomProperties("p", rec.of()) }
+        staysSilent("updateRoomProperties") { TapTapOnlineBattle.updateRoomProperties(listener = rec.of()) }
+        staysSilent("startFrameSync") { TapTapOnlineBattle.startFrameSync(rec.of()) }
+        staysSilent("sendFrameInput") { TapTapOnlineBattle.sendFrameInput("d", rec.of()) }
+        staysSilent("stopFrameSync") { TapTapOnlineBattle.stopFrameSync(rec.of()) }
+        staysSilent("kickRoomPlayer") { TapTapOnlineBattle.kickRoomPlayer("p", rec.of()) }
+        staysSilent("sendCustomMessage") { TapTapOnlineBattle.sendCustomMessage("m", listener = rec.of()) }
+        staysSilent("setLogLevel") { TapTapOnlineBattle.setLogLevel(1) }
         // Both the generator and the draw by id give 0 instead of throwing, and getVersion gives
         // null.
         assertEquals(0, TapTapOnlineBattle.NewRandomNumberGenerator(7).randomInt())
@@ -68,6 +76,9 @@
         assertTrue(route("registerOnlineBattleCallback").getString("message").contains("not initialized"))
         assertTrue(route("randomInt").getString("message").contains("not initialized"))
         assertEquals("", route("getVersion").getString("data"))
+        // Runs anything still posted to the main looper, so a second failure from connect or a late
+        // answer from the other methods is counted as well.
+        ShadowLooper.idleMainLooper()
         assertEquals(1, results.size)
     }
 }
